When the channel stream pane is replayed, it always shows the stream metadata that was captured with the call. Metadata that becomes available afterwards never reaches that replay. Callers should be able to optionally supply a source of newer metadata for the pane's channel, which each replay consults, with the captured value used when nothing newer exists. Callers that supply no source must see no difference.

ChannelStreamPaneRestart holds the arguments of one pane call in read-only properties, and invoke hands them to restartChannelStreamPane. The optional stream metadata sits in label and is passed exactly as it was when the instance was built. Stream details are probably only known once a stream has been opened or probed, so label may well be null or outdated at capture time. Because the property cannot change, every later invoke on that instance repeats the same stale value.

I want an optional constructor parameter, streamMetadataLookup, which takes an IptvChannel and returns metadata or null. Making label mutable would be the obvious alternative, but the header comment promises that the class keeps no state beyond its read-only properties, and a setter would give that up. Changing the type of label to a function would break everyone who passes or reads a plain value. A separate parameter at the end with a null default leaves existing Kotlin constructor calls valid at source level, and label keeps its meaning as the captured value. Any Java code that constructs this class would have to pass the extra argument, which still has to be checked.

Suppose label is null at capture and metadata M for the channel becomes available later. Today invoke passes null in the fourth position, however often it runs. With a lookup that returns M, the same invoke passes M. If label is an older value A and the lookup returns null, the pane still receives A, because null means that nothing newer exists and must not wipe out details that are already known. Without a lookup, streamMetadataForReplay returns label directly, so the argument is the same as now.

The lookup runs once per invoke and its result is not stored, so two replays of one instance can receive different metadata. It runs while the pane is being recomposed, so callers should hand in something cheap, and an exception from it propagates out of invoke. It does not schedule a recomposition by itself: it only decides what a replay shows once one happens. The composer and changed values are forwarded as before. The code that builds these instances probably creates a new one after each composition, so it has to supply the lookup each time; that is worth checking when it is wired up.

Three comments need attention as well. The header and the class comment describe a pure replay of captured arguments, and the comment in invoke says that the call follows the property order, while the new property is deliberately not forwarded. A test should pin down the choice of metadata: no lookup gives label, a lookup with a result gives that result, and a lookup returning null gives label. It should also check that the lookup receives the instance's own channel and is asked again on a second invoke.

@@ -1,13 +1,16 @@
 /*
  * Stores the arguments of one channel stream pane call, including the optional stream metadata in
  * label. It replays them through restartChannelStreamPane whenever it is invoked as a (Composer,
- * Int) -> Unit function, and keeps no state beyond these read-only properties.
+ * Int) -> Unit function, and keeps no state beyond these read-only properties. If the caller
+ * supplies streamMetadataLookup, each replay asks it for newer metadata and uses label only as the
+ * fallback.
  */
 package eu.zallerex.tvplayer
 
 import androidx.compose.runtime.Composer
 
 // Recomposes the channel pane with stream details using the arguments captured from its last composition.
+// Only the stream metadata can be newer than that, see streamMetadataLookup.
 class ChannelStreamPaneRestart(
     val items: List<IptvEpgProgrammeItemUi>,
     val selectedCatchupItemId: Boolean,
@@ -35,14 +38,25 @@
     val onClose: () -> Unit,
     val movieCategories: Int,
     val showPlayerList: Int,
-    val rowIndex: Int
+    val rowIndex: Int,
+    // Returns newer stream metadata for the given channel, or null if there is none. This is the
+    // only property that is not passed on to restartChannelStreamPane.
+    val streamMetadataLookup: ((IptvChannel) -> IptvStorage.StreamMetadata?)? = null
 ) : Function2<Composer, Int, Unit> {
+    // Picks the stream metadata for one replay. The lookup runs every time, because metadata that
+    // arrives after the arguments were captured would otherwise never reach the pane.
+    private fun streamMetadataForReplay(): IptvStorage.StreamMetadata? {
+        val lookup = streamMetadataLookup ?: return label
+        return lookup(channel) ?: label
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
-        // The call is purely positional and must stay in step with the property order, followed by
-        // composer and changed. The compiler would not notice if same-typed neighbours were
+        // The call is purely positional and must stay in step with the order of the properties up
+        // to rowIndex, followed by composer and changed. The position of label takes the metadata
+        // picked for this replay. The compiler would not notice if same-typed neighbours were
         // swapped, for example the four (IptvChannel) -> Unit callbacks, the three Map<String,
         // IptvStorage.DisplayMetadata> fields or the trailing movieCategories, showPlayerList and
         // rowIndex Int values.
@@ -50,7 +64,7 @@
             items,
             selectedCatchupItemId,
             archiveDaysText,
-            label,
+            streamMetadataForReplay(),
             country,
             favoriteChannelIds,
             recordingChannelIds,
